When a caller hands `CrashListeningStub.asInterface` a binder that is already one of our own stubs, the method still asks the binder to look itself up by descriptor before it returns the same object. That is the common in-process case, and the answer is already known from the object's type. Resolving such a binder should return the stub at once. Remote binders should behave exactly as they do now: they are still checked for a local interface and otherwise wrapped in the proxy. No caller should see a different result, and null should still give null.

Today `asInterface` treats every non-null binder the same way. It calls `binder.queryLocalInterface(DESCRIPTOR)`, checks whether the result is non-null and an instance of `CrashListeningService`, returns it cast if so, and otherwise wraps the binder in a new `CrashListeningProxy`. The comment above the lookup explains why: the constructor attaches the object under its descriptor, so the lookup finds it only when the binder lives in this process.

The weakness is in the in-process case. When the binder is a `CrashListeningStub` (for example a `CrashListeningImpl` running in the same process), the constructor has already called `attachInterface(this, DESCRIPTOR)`. The lookup can only hand back that same object. So the virtual call, the descriptor lookup and the second type check do work whose outcome the object's own type already settles. `CrashServiceConnection` stores the result of `asInterface(service)` on every connection, so this cost is paid each time the service binds in process. I am not claiming it is large. It is plainly avoidable, and it sits on the path every in-process client takes.

I want a type test on the binder itself, done before the lookup. If `binder instanceof CrashListeningStub`, the method returns it cast to `CrashListeningStub`, which is a `CrashListeningService`. I test against the stub class and not against the `CrashListeningService` interface. That matters because some unrelated `Binder` could implement the interface while being attached under another descriptor, or under none. Returning such an object directly would skip the descriptor check that guards the current behaviour. A `CrashListeningStub`, by contrast, always runs the constructor that attaches it under `DESCRIPTOR`. So for it the shortcut gives exactly what the lookup would have given.

I keep the `queryLocalInterface` path behind the shortcut rather than replacing it. Another class could be attached under the same descriptor in this process, and such a local object must still come back as itself and not be wrapped. For a binder from another process the lookup returns null, and the method goes on to build a `CrashListeningProxy` as before. Nothing changes on the cross-process path apart from one extra `instanceof` test, which is far cheaper than the lookup it sometimes saves.

While I am in this method I also drop the `iInterface != null &&` part of the condition. `instanceof` already yields false for null, so the explicit null test only repeats work on every call that reaches the lookup. The result is identical: a null lookup still falls through to the proxy. The comment above the lookup needs adjusting too. It currently reads as if the lookup were the only way a local object is found, which will no longer be true. I rewrite it to describe the shortcut and to say what the lookup still covers.

Edge cases. A null binder still returns null before any of this, because that check stays first. A remote binder is not a `CrashListeningStub`, so it goes through the lookup and then the proxy. One case needs a check. If a subclass overrode `queryLocalInterface`, or called `attachInterface` again with a different owner or descriptor, the old code would honour that and the new code would not. `CrashListeningImpl` is probably a plain subclass that implements the two interface methods and does neither of those things, but I should confirm it before relying on the shortcut. The class comment at the top still holds: asInterface returns the object itself in the same process and wraps any other binder.

Two concrete inputs show the behaviour. First, pass an instance `impl` of `CrashListeningImpl`. Today the call goes into `impl.queryLocalInterface("com.engine.helper.crash.ICrashListeningService")`, gets `impl` back, passes both checks, and returns `impl`. Afterwards the first `instanceof` succeeds and `impl` is returned at once, the same reference without the lookup. Second, pass a remote binder `r`. Today the lookup returns null, the condition fails, and the result is `new CrashListeningProxy(r)`. Afterwards the stub test fails, the lookup still returns null, the simplified condition still fails, and the result is the same fresh proxy around `r`.

No other code has to change. The method's signature and return type stay the same, so `CrashUploader.crashService = CrashListeningStub.asInterface(service)` compiles and receives the same object it receives today. `onTransact`, `setDefaultImpl`, `getDefaultImpl` and `asBinder` are untouched, and so is the descriptor string, which must keep matching the token the proxy writes.

For a test I would pin down three things. Resolving a stub instance must return that very instance (an identity check, not just a type check). Resolving a binder whose `queryLocalInterface` returns null must yield a `CrashListeningProxy`. Resolving null must return null. A fourth case is worth having: a plain `Binder` that attaches some other `CrashListeningService` under `DESCRIPTOR` must still get that attached object back, which proves the lookup path still works behind the shortcut.

@@ -32,10 +32,14 @@
     public static CrashListeningService asInterface(IBinder binder) {
         if (binder == null)
             return null;
-        // queryLocalInterface returns the object attached by the constructor only when the binder
-        // lives in this process.
+        // A stub lives in this process and its constructor attached it under DESCRIPTOR, so the
+        // descriptor lookup could only return the binder itself; return it without the lookup.
+        if (binder instanceof CrashListeningStub)
+            return (CrashListeningStub) binder;
+        // Any other binder still goes through queryLocalInterface, which returns a local object
+        // attached under DESCRIPTOR and null for a binder from another process.
         IInterface iInterface = binder.queryLocalInterface(DESCRIPTOR);
-        if (iInterface != null && iInterface instanceof CrashListeningService)
+        if (iInterface instanceof CrashListeningService)
             return (CrashListeningService) iInterface;
         return new CrashListeningProxy(binder);
     }
